Two payloads can't be attached in the same chained style as everything else on a room event: the seat held before a reconnect and the car attachment for a member driving in. Posting these events means a temporary variable and a direct field assignment. They should be settable and readable in one chained expression, like the other payloads.

Every payload on RoomEvent has a setter that returns the event itself: account, micPosition, reason, chatRoomMessage, micPositionList and the gift, magic and wallet payloads. That is why posts elsewhere in the program read as a single expression, such as new RoomEvent().setEvent(RoomEvent.DOWN_MIC).setMicPosition(position).setAccount(account). Two payloads are the exception. roomQueueInfo, which ROOM_RECONNECT documents as the seat held before the drop, and mRoomCarMsgAttachment, which ROOM_CAR_PLAY names, exist only as public fields. The code that posts ROOM_CAR_PLAY already builds the event into a local variable first, probably so it can assign the field before posting. Readers have no getter and reach into the field, unlike with every other payload.

I want to give both fields the same getter and chainable setter pair the other payloads have. I am keeping the fields public. Code elsewhere almost certainly assigns and reads them directly, and making them private would break it for no gain in this change. The accessors sit next to related code: the roomQueueInfo pair goes after the micPositionList accessors in the core section, and the car attachment pair goes at the end beside the other message-derived payloads. I am leaving the constant comments alone. They name the fields, which stay valid.

The behaviour is plain. A fresh event still has both values null. new RoomEvent().setEvent(RoomEvent.ROOM_RECONNECT).setRoomQueueInfo(info) returns the same instance, and getRoomQueueInfo() then returns info. Today the same result needs a local variable and event.roomQueueInfo = info. Because the setters write the same public fields, a value assigned directly is visible through the getter, and the reverse holds too. Old and new call sites can therefore be mixed while the posting code moves over.

A test should check that each setter returns the receiver and that the getter and the field agree in both directions. It should also check that the existing event construction is unchanged.

@@ -112,6 +112,15 @@
         return this;
     }
 
+    public RoomQueueInfo getRoomQueueInfo() {
+        return roomQueueInfo;
+    }
+
+    public RoomEvent setRoomQueueInfo(RoomQueueInfo roomQueueInfo) {
+        this.roomQueueInfo = roomQueueInfo;
+        return this;
+    }
+
     // ---- gifts, magic and the treasure box
 
     /** The sender's gold is not enough for what was sent. */
@@ -181,4 +190,13 @@
         this.walletInfo = walletInfo;
         return this;
     }
+
+    public CarAttachment getRoomCarMsgAttachment() {
+        return mRoomCarMsgAttachment;
+    }
+
+    public RoomEvent setRoomCarMsgAttachment(CarAttachment roomCarMsgAttachment) {
+        this.mRoomCarMsgAttachment = roomCarMsgAttachment;
+        return this;
+    }
 }
